The QQ login listener has gaps in how it ends a request. A request type other than "qq_login" or "qq_info" never reaches the callback and never releases the QQ client. The user info step passes its JSON on but never releases resources. A login result with no access token or openid still triggers a user info fetch with empty credentials. Nothing stops a late SDK callback from reporting a second result, and the first log line in onComplete always says "response is null."

Every request should end exactly once: one result or null to the callback, then the resources released.

The listener is created by ThirdPartyManager with isLogin set to true and handed to mTencent.login. Its three callbacks each decide on their own how the request ends. onCancel and onError both call request.callback.onResult(null) and then request.mTencent.releaseResource(). onComplete does the same for a response that is not a JSONObject. For "qq_login" it passes the JSON on and then releases. For "qq_info" it stores the token and openid and hands over to a second listener built with isLogin false. That second listener, on success, only calls onResult(jsonResponse). It never reaches releaseResource.

That gives three real gaps. The first is the info step. After a "qq_info" request succeeds, the QQ client is never released, although the cancel, error, non-JSON and "qq_login" paths release it. The second is the type check. If request.type is neither "qq_login" nor "qq_info", the login branch matches nothing, so the caller waits forever and the client stays held. A comment in the login branch even says this outright. The third is the "qq_info" login JSON. optString returns "" for a missing key, so a login reply without access_token or openid still calls setAccessToken("", ...) and setOpenId(""). It then starts a UserInfo request that cannot succeed, and the outcome depends on how the SDK reacts to empty credentials.

A smaller oddity is the first log line in onComplete. It prints ",response is null." on every call, even for a good response. The same message is printed again inside the non-JSON branch, where it is true. The unconditional copy is simply wrong.

Rather than patch each branch, I want one place that ends the request. I'll add a private helper that takes the result, hands it to request.callback if there is one, and then calls request.mTencent.releaseResource(). A per-listener done flag makes it a no-op on any later call. Every terminal path goes through it: the non-JSON branch, the info result, the "qq_login" result, the new missing-credentials case, the new unknown-type case, onCancel and onError. With this in place, a path cannot forget to release or to report, which is the exact mistake the info and unknown-type branches make today. The flag also means a stray onCancel or onError after onComplete cannot produce a second onResult(null) and a second release on the same listener. onComplete checks the flag first, logs that the call is ignored, and returns. That check replaces the misleading log line.

I considered fixing only the three branches inline, copying the callback-then-release pair into each. That is what the file does now, and it is how the two omissions came about. I also considered moving the release into ThirdPartyManager, but the listener is where the SDK reports completion. The caller only builds the listener and passes it to login, so the ending belongs here.

The "qq_info" hand-off needs care. Once the follow-up listener is created and getUserInfo is called, that listener owns the result. The first listener must neither report nor release from then on, or it would cut the info request short. So after getUserInfo returns, I set done on the first listener without calling the helper. I set it after the call rather than before, so that if the call throws, this listener has not silently claimed the request. The follow-up listener has its own flag and ends the request through the helper, which now includes the release. Its comment, saying it forwards the user info JSON to the callback, stays true.

For the credential check, I read access_token and openid once into locals. If either is empty, I log an error and end with null. The expiry is not checked. An empty expires_in is still stored as an empty string, as today, because the user info request may well work without it. The comment about optString then covers only that remaining case, and the header comment has to be rewritten. It should say that the info step releases, that missing credentials and unknown types give null, and that each listener reports at most once.

Two examples. Take type "qq_info" and a login reply of {"openid":"abc","expires_in":"7776000"} with no access_token. Today this stores "" as the token, stores "abc" as the openid, and starts a UserInfo fetch. Under the new lines, accessToken is "", so the callback gets null, releaseResource is called, and no fetch starts. Now take a type such as "qq_bind" with a valid login JSON. Today onComplete logs success and returns with nothing reported. Under the new lines, the final else logs "unsupported type." and ends with null and a release.

A caller will notice these differences. Info requests now release the QQ client after the result arrives. Unknown types and credential-less "qq_info" replies now produce onResult(null) where before they produced nothing or a doomed fetch. Everything else keeps its order: callback first, release second, and null for cancel, error and non-JSON responses. Tests should cover these cases:
- "qq_info" with both keys present: it fetches and does not release early.
- "qq_info" missing either key: null and a single release.
- An unknown type: null.
- The info listener: its result is followed by a release.
- onCancel after onComplete on the same listener: no second callback.

@@ -2,8 +2,10 @@
  * Handles the UI callbacks of the QQ SDK for a ThirdPartyManager request. A cancel, an error or a
  * non-JSONObject response sends null to the request callback and releases resources. For "qq_info"
  * with isLogin true, the login JSON is not passed on. Its token and openid are stored, and a
- * second listener with isLogin false fetches the user info, whose JSON then reaches the callback.
- * For "qq_login", the JSON goes straight to the callback and resources are released.
+ * second listener with isLogin false fetches the user info, whose JSON then reaches the callback
+ * before resources are released. A login JSON without token or openid sends null instead.
+ * For "qq_login", the JSON goes straight to the callback and resources are released. Any other
+ * type sends null. Each listener reports at most once; later SDK callbacks are ignored.
  */
 package com.iqiyi.passportsdk.manager;
 
@@ -21,51 +23,78 @@
      */
     private boolean isLogin;
     final ThirdPartyManager request;
+    /**
+     * Set once this listener has reported a result or handed the request to a follow-up listener.
+     */
+    private boolean done;
 
     public QqLoginListener(ThirdPartyManager request, boolean isLogin) {
         this.request = request;
         this.isLogin = isLogin;
     }
 
+    /**
+     * Ends the request: passes the result (null on failure) to the callback and releases the
+     * QQ client. Calls after the first one are ignored.
+     */
+    private void finish(JSONObject result) {
+        if (done) {
+            return;
+        }
+        done = true;
+        if (request.callback != null) {
+            request.callback.onResult(result);
+        }
+        request.mTencent.releaseResource();
+    }
+
     @Override
     public void onComplete(Object response) {
-        Logger2.forceLogDebugTagged("PManagerThirds:" + request.type, "isLogin:" + isLogin + ",response is null.");
+        if (done) {
+            Logger2.forceLogDebugTagged("PManagerThirds:" + request.type, "isLogin:" + isLogin + ",ignored after finish.");
+            return;
+        }
         // instanceof is false for null, so any result that is not JSON is reported to the callback
         // as null.
         if (response == null || !(response instanceof JSONObject)) {
             Logger2.forceLogDebugTagged("PManagerThirds:" + request.type, "isLogin:" + isLogin + ",response is null.");
-            if (request.callback != null) {
-                request.callback.onResult(null);
-            }
-            request.mTencent.releaseResource();
+            finish(null);
             return;
         }
         JSONObject jsonResponse = (JSONObject) response;
         Logger2.forceLogDebugTagged("PManagerThirds:" + request.type, "isLogin:" + isLogin + ",success.");
-        // Info results go to the callback without calling releaseResource().
         if (!isLogin) { // Other info
-            if (request.callback != null) {
-                request.callback.onResult(jsonResponse);
-            }
+            finish(jsonResponse);
         } else {// Login
-            // A type that is neither "qq_login" nor "qq_info" does not reach the callback here.
             if (request.type.equals("qq_login")) {
-                if (request.callback != null) {
-                    request.callback.onResult(jsonResponse);
+                finish(jsonResponse);
+            } else if (request.type.equals("qq_info")) {
+                String accessToken = jsonResponse.optString("access_token");
+                String openId = jsonResponse.optString("openid");
+                // optString returns an empty string for a missing key; without a token and an
+                // openid the user info request cannot succeed, so report failure instead.
+                if (accessToken.length() == 0 || openId.length() == 0) {
+                    Logger2.forceLogErrorTagged("PManagerThirds:" + request.type,
+                            "isLogin:" + isLogin + ",missing access_token or openid.");
+                    finish(null);
+                    return;
                 }
-                request.mTencent.releaseResource();
-            } else if (request.type.equals("qq_info")) {
-                // optString returns an empty string for a missing key, so an absent token or
-                // expiry is stored as an empty string.
+                // An absent expiry is still stored as an empty string.
                 request.mTencent.setAccessToken(
-                        jsonResponse.optString("access_token"),
+                        accessToken,
                         jsonResponse.optString("expires_in") + "");
-                request.mTencent.setOpenId(jsonResponse.optString("openid"));
+                request.mTencent.setOpenId(openId);
                 // Created with isLogin false, so its onComplete forwards the user info JSON
                 // directly to the callback.
                 IUiListener listener = new QqLoginListener(request, false);
                 new UserInfo(request.activity.get(), request.mTencent.getQQToken())
                         .getUserInfo(listener);
+                // The follow-up listener now owns the result; later calls on this one are ignored.
+                done = true;
+            } else {
+                Logger2.forceLogErrorTagged("PManagerThirds:" + request.type,
+                        "isLogin:" + isLogin + ",unsupported type.");
+                finish(null);
             }
         }
     }
@@ -73,18 +102,12 @@
     @Override
     public void onCancel() {
         Logger2.forceLogErrorTagged("PManagerThirds:" + request.type, "isLogin:" + isLogin + ", cancel.");
-        if (request.callback != null) {
-            request.callback.onResult(null);
-        }
-        request.mTencent.releaseResource();
+        finish(null);
     }
 
     @Override
     public void onError(UiError error) {
         Logger2.forceLogErrorTagged("PManagerThirds:" + request.type, "isLogin:" + isLogin + "," + error.toString());
-        if (request.callback != null) {
-            request.callback.onResult(null);
-        }
-        request.mTencent.releaseResource();
+        finish(null);
     }
 }
